The transfer screen's member list can misbehave when the circle's membership changes while its pages are still loading. Paging only stops when a response's current page exactly equals its last page. If members leave mid-load and the reported last page drops below the page just fetched, that never happens, and the screen keeps requesting empty pages indefinitely. If members join mid-load, rows shift onto the next page and the same person can be listed twice. Loading should stop once the reported pages are exhausted, and each member should appear only once.

Today loadMembers drives the paging with Flowable.range(1, Integer.MAX_VALUE) and concatMap, one request per page number. The takeUntil predicate decides when to stop. It returns true only when response.getCurrent_page() == response.getLast_page(). The range has no other bound, so the whole stop condition rests on that one equality. If it never holds, concatMap keeps asking for page after page, up to Integer.MAX_VALUE, for as long as the activity lives.

The equality assumes that last_page stays the same for every request of one load. The server probably recomputes it on each call from the member count at that moment. Each page is a separate request, made only after the previous one completes, so there is a real window between pages for the circle to change.

Here is the shrinking case. Page 1 and page 2 both report last_page 3. Before page 3 is fetched, enough members leave that the count fits in two pages. The page 3 response then most likely carries current_page 3 and last_page 2. The check 3 == 2 is false, so page 4 is requested. It reports current_page 4 and last_page 2, which is false again, and the loop never ends. The screen quietly keeps hitting the server with requests for empty pages. The same happens if the server ever reports last_page 0 for a page that echoes current_page 1.

The opposite change has a different effect. If someone joins ahead of the rows already fetched, every later row shifts back by one. The last member of page 1 then also shows up as the first row of page 2. The subscriber appends every page after the first with addMembers, so that member is listed twice. Tapping either copy still opens the same dialog, but the list is wrong. This is the same weakness as the endless paging: the loading code assumes a list that does not change between requests.

For the stop condition, I want a page to end the load when its current page is at or past the reported last page, instead of exactly on it. Using >= keeps the normal case the same. With a steady last_page 3, pages 1 and 2 compare as 1 >= 3 and 2 >= 3, both false, and page 3 compares as 3 >= 3, true. So pages 1, 2 and 3 are still emitted and nothing beyond is requested. In the shrinking example, page 3 now stops the load, since 3 >= 2. A last_page of 0 stops after page 1, since 1 >= 0.

I also treat a page with no rows as the end. An empty page means the list has run out, whatever last_page claims. It is a cheap second safeguard in case the page counters disagree in some way I have not thought of.

I put this test in a small static method, isLastPage, and the takeUntil predicate calls it. Keeping it static means it touches no fields. That matters because the predicate runs on the IO thread, and this way it cannot touch state that the main-thread subscriber owns. A fixed page cap is the other obvious option. I reject it because any number I pick is arbitrary, and it could cut off a genuinely large circle.

The takeUntil comment still explains that the matching page is delivered before the range is cancelled. That stays true. I extend it with a sentence saying that a shrunken last_page also ends the load.

For the duplicates, the subscriber needs to remember which user ids it has already given to the adapter during the current load. I use a Set<Integer> field, shownUserIds. It is only read and written inside the Consumer that runs after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation. When a page with current_page 1 arrives, the set is cleared first, because that page replaces the adapter's contents through setMembers. The ids of the old list should then no longer count as already shown.

The existing loop that drops the signed-in user removes by index and breaks after the first match. Its comment says it does this on purpose, so that it does not skip the element that shifts into index i. Now that one pass has to drop both the signed-in user and any repeat, removal by index no longer fits, because there can be several removals in one page. So I replace the loop with a helper, dropHiddenMembers, which walks response.getData() with an Iterator and calls it.remove(). Set.add returning false is exactly the "already shown" signal, so recording an id and testing it for repeats is a single call. The signed-in user is still matched the way the old loop did it, with mineUserId.equals(String.valueOf(userBean.getUser_id())). Their id never goes into the set, so that comparison keeps handling them. The list is filtered in place as before, and setMembers and addMembers still receive response.getData(), so the adapter calls keep their current types.

Here is a worked example of the duplicate case. Page 1 holds ids 5, 9 and 42, and the signed-in user is 9. A member joins ahead of 42 before page 2 is fetched, so page 2 starts with 42 and then 60. Under the present lines, the list ends up as 5, 42, 42, 60. Under the new lines, page 1 clears the set, drops 9, and records 5 and 42. On page 2, adding 42 returns false, so 42 is removed and only 60 is appended. The list reads 5, 42, 60.

Several comments become inaccurate and need updating. The old note about removing only the first match and why it breaks no longer describes the code, so it goes. The file's header comment should say that the list carries no repeats and that paging ends at or past the reported last page, or on an empty page. The page-ordering comment in the subscriber stays true as it is. The concatMap ordering still matters, and in fact matters more, because a page's duplicates are judged against the pages delivered before it.

The new code needs java.util.HashSet, java.util.Iterator and java.util.Set imported. It calls nothing from outside the file other than getters this file already uses on GetGroupUser and the standard collection classes.

A few edge cases. A member who leaves between pages can shift rows forward, so one row may be skipped entirely. Fixing that would need a different paging model on the server, so it is out of scope here. The error path is unchanged: a failing page still ends the stream and shows its message. Pages already listed stay, and so do their ids in the set, which does no harm because the next load starting from page 1 clears it. The transfer flow, the dialog and selectedUserId are not affected, and ShareCircleSetActivity still opens this screen with the same intent.

A test should pin down four things. A sequence where page 3 reports last_page 2 must stop after three requests. Steady counts must still fetch exactly last_page pages. A page that repeats an id from an earlier page must not add it again. The signed-in user must stay absent from every page.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one share circle, except the signed-in user, and calls transCreater for the
- * member the user confirms. loadMembers fetches member pages one after another on an IO thread. On
+ * Lists the members of one share circle, except the signed-in user and without repeats, and calls
+ * transCreater for the member the user confirms. loadMembers fetches member pages one after another
+ * on an IO thread until a page at or past the reported last page, or an empty page, arrives. On
  * the main thread, page 1 replaces the list and later pages are appended. Tapping a member stores
  * its id in selectedUserId and opens a confirmation dialog of type 20034. onBind wires that
  * dialog's buttons, and confirm calls transferTo, which on success posts a RoleChangedEvent and
@@ -39,6 +40,10 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ShareCircleTransferActivity extends BaseActivity implements MemberListAdapter.MemberClickListener {
     /**
      * Read from the "id" intent extra in onCreate, and 0 when that extra is absent. Sent with
@@ -46,6 +51,12 @@
      */
     private int groupId;
     private MemberListAdapter userAdapter;
+
+    /**
+     * Ids of the members already handed to userAdapter by the current load. Cleared when a first
+     * page arrives, and only touched on the main thread, in the subscriber of loadMembers.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<Integer>();
 
     /**
      * Set in onMemberClick before the dialog opens and read when its confirm button is tapped. It
@@ -74,8 +85,9 @@
                     public boolean test(GetGroupUser response) throws Exception {
                         // takeUntil passes the matching response on, then cancels the range, so
                         // the last page is delivered and nothing beyond it is requested. E.g. with
-                        // last_page 3, pages 1, 2 and 3 are emitted and the stream completes.
-                        return response.getCurrent_page() == response.getLast_page();
+                        // last_page 3, pages 1, 2 and 3 are emitted and the stream completes. If
+                        // last_page shrinks below the page just fetched, that page ends it too.
+                        return isLastPage(response);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, Publisher<GetGroupUser>>() {
@@ -89,16 +101,13 @@
                 .subscribe(new Consumer<GetGroupUser>() {
                     @Override
                     public void accept(GetGroupUser response) throws Exception {
-                        // Drops the signed-in user's row from this page. Only the first match is
-                        // removed, and the break also avoids reading past the element that shifts
-                        // into index i after removal.
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            GetGroupUser.DataBean userBean = response.getData().get(i);
-                            if (mineUserId.equals(String.valueOf(userBean.getUser_id()))) {
-                                response.getData().remove(i);
-                                break;
-                            }
+                        if (response.getCurrent_page() == 1) {
+                            // A first page starts the listing over, so ids shown before it no
+                            // longer count as repeats.
+                            shownUserIds.clear();
                         }
+                        // Drops the signed-in user and any member an earlier page already listed.
+                        dropHiddenMembers(response, mineUserId);
                         // Page 1 replaces whatever the adapter held, and later pages are appended,
                         // relying on the in-order delivery above.
                         if (response.getCurrent_page() == 1) {
@@ -115,6 +124,40 @@
                         UiUtil.showShortToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Decides whether a page ends the paging. The page counts reported with each response are
+     * worked out again on every request, so when members leave the circle while the pages are
+     * being fetched, last_page can drop below a page number that was already asked for. An exact
+     * match would then never come and the range would keep requesting pages forever, so any page
+     * at or past last_page ends it, and so does a page without rows.
+     */
+    private static boolean isLastPage(GetGroupUser response) {
+        if (response.getCurrent_page() >= response.getLast_page()) {
+            return true;
+        }
+        // A page without rows means the list has run out, whatever last_page claims.
+        return response.getData().isEmpty();
+    }
+
+    /**
+     * Removes from one page the signed-in user and every member an earlier page of this load
+     * already delivered. Members who join while the pages are fetched shift the later rows back,
+     * so the last member of one page can come again at the top of the next one. The ids of the
+     * members that stay are recorded in shownUserIds.
+     */
+    private void dropHiddenMembers(GetGroupUser response, String mineUserId) {
+        Iterator<GetGroupUser.DataBean> it = response.getData().iterator();
+        while (it.hasNext()) {
+            GetGroupUser.DataBean userBean = it.next();
+            if (mineUserId.equals(String.valueOf(userBean.getUser_id()))) {
+                it.remove();
+            } else if (!shownUserIds.add(userBean.getUser_id())) {
+                // add returns false when the id was already listed by an earlier page
+                it.remove();
+            }
+        }
     }
 
     private void transferTo(int targetUserId) {
